The collected-items list only lets people act on one entry at a time: a click opens it and a long press hands one bean and its position to the screen, which then cancels that single favorite. Clearing out a long list of dead or sold-out items means repeating that for every row. The list should support a selection mode in which tapping rows marks and unmarks them, with a way to select all, clear, read the current picks, remove all picked entries at once and learn the selected count as it changes. Existing click and long-press behaviour must stay as it is while the mode is off.

Today the adapter registers itself as the click and long-click listener on every inflated row. In onClick it reads the MyCollectBean stored in the view tag and forwards it to the registered click listener. In onLongClick it forwards the same bean plus mData.indexOf of it to the long-click listener and returns true. The only way to take an entry out is removeItem(pos), which removes one index and notifies the RecyclerView. The screen that hosts this list probably uses the long press to ask whether to cancel a favorite, and the cancel callback then calls removeItem and checks getItemCount. So every removal is a single-row round trip, and there is no notion of several rows being picked at the same time.

What I want is an opt-in selection mode owned by the adapter. While it is off, nothing a caller does today changes: onClick and onLongClick go down their current paths and reach the same listeners with the same arguments. While it is on, a click or a long press toggles the tapped row instead of reaching those listeners, the row shows that it is picked, and the caller can ask for the picks, pick all, clear, or remove every picked entry in one go and get them back to cancel on its side.

For the state I keep a boolean mSelectionMode and a list mSelected of beans. I store beans rather than positions on purpose. Positions shift every time removeItem runs, so a set of integers would silently point at the wrong rows after a single removal, while the bean travels with the row. The adapter already identifies rows by bean, through the view tag and through indexOf in onLongClick, so membership by equals matches how the file already thinks about rows. The consequence, which I state in a comment, is that two equal entries are picked or cleared together. That is consistent with the existing remark that a duplicate reports the earlier index in onLongClick.

For showing the state I call holder.itemView.setActivated in onBindViewHolder, right before the tag is set, with mSelectionMode && mSelected.contains of the bound bean. Because holders are reused, the value has to be written on every bind, true or false, just as the status block already resets the colour filter and text colours for statuses other than 2, -1 and 0. Using the activated state instead of overriding a background colour keeps the row's look in the layout, where a state-list background can pick it up. Whether the item layout's background already reacts to the activated state still has to be checked. Either way the status greying keeps working independently, since it touches the image filter and text colours, not the item view's state.

The toggling goes through one private helper used by both onClick and onLongClick. It adds the bean if absent or removes it if present. Then it walks mData and calls notifyItemChanged on every index whose bean equals it, so duplicates rebind too. Finally it reports the new count. I could instead rebind by mData.indexOf, but that would refresh only the first equal entry and leave a duplicate showing the stale state, which is exactly the weakness the existing comment points at. In onLongClick the selection branch still returns true, so the comment about the long press being consumed and onClick not firing for the same touch stays correct.

Turning the mode on and off goes through setSelectionMode. It returns early if nothing changes. On leaving the mode it clears mSelected, so the picks do not come back the next time the mode starts. It then calls notifyDataSetChanged, because every visible row has to re-evaluate its activated state, and reports the count. Entering the mode reports 0. That is useful for a caller that shows "0 selected" in a toolbar, and it is harmless otherwise. selectAll fills mSelected from mData while skipping equal entries already present, so the reported count is the number of distinct beans, not the row count. It does nothing outside selection mode, so picks cannot build up invisibly. clearSelection returns early when the list is already empty, to avoid a pointless full rebind and listener call.

getSelectedItems returns a new ArrayList copy. A caller will typically hand that list to an asynchronous cancel-favorite request. If it got mSelected itself, a later toggle or removeSelected would mutate the list under that request. getSelectedCount is just the size, for the toolbar case.

removeSelected is the part that has to respect the existing notification pattern. I walk mData from the end toward the start. Each time the bean at i is selected, I remove it and call notifyItemRemoved(i). Going backwards means every index I notify is still correct at the moment of the call, since only higher indices have moved. I collect the removed beans at the front of the result list, so it comes back in list order. The loop keeps the last index it removed at, which is the lowest one. Afterwards, mirroring removeItem's "if it's not the last item" step, I call notifyItemRangeChanged from that index to the new end if anything remains there. Then the selection is cleared and the count reported. If nothing is selected, the method returns an empty list without touching the RecyclerView.

A concrete case: mData holds beans A, B, C, D, E and the user picks B and D. The loop removes D at 3 and notifies 3, then B at 1 and notifies 1, leaving A, C, E. The lowest removed index is 1, which is below the new size of 3, so rows 1 through 2 are marked changed. The method returns [B, D] and the listener hears 0. Under the present code, reaching the same result takes two long presses, two confirmations and two removeItem calls, at 3 and then at 1.

removeItem itself needs one more step. If the removed bean is still in mSelected, the picked count would include an entry that is gone, and removeSelected would later find nothing to remove for it while the caller had already shown it in the count. So after the existing notify calls I drop the bean from mSelected and report the new count, but only if no equal entry is still in mData. Otherwise a remaining duplicate would lose its picked state without being rebound. The List.remove(int) return value gives me the bean without a second lookup. The javadoc example of removeItem stays true: the index check and the notify order are unchanged, and an out-of-range pos still throws before any notify call or selection change.

The count reaches callers through a small listener interface with one method taking the selected count, plus a setter, placed alongside the two existing listener interfaces and setters. Like them, it stays null until registered, and the private reporting helper checks for that. I do not touch OnRecycleviewItemClicklistener or onLongRecycleview. The hosting fragment implements them as anonymous classes, and adding a method to either would break that code. The existing registration methods keep their names. The class comment at the top describes the adapter as always passing clicks to the registered listeners, so it needs a sentence saying that in selection mode taps toggle rows instead.

The only new import is java.util.ArrayList, for mSelected and the returned copies. Everything else the change calls comes from classes the file already imports: the notify methods of RecyclerView.Adapter, View.setActivated from the framework, and List methods.

A test should pin down several things. With the mode off, a click still delivers the tagged bean to the click listener and a long press still delivers the bean with its indexOf position. With the mode on, neither listener is called and the count moves 0, 1, 0 across two clicks on the same row. Leaving the mode empties getSelectedItems. removeSelected on A to E with B and D picked leaves A, C, E and returns [B, D] in that order. removeItem on a picked entry lowers getSelectedCount unless an equal entry remains. selectAll on a list containing two equal beans reports one, not two.

@@ -5,6 +5,8 @@
  * view. It reads the row's bean from the view tag set during binding and passes it to listeners
  * registered with onRecyclerClickListener and onLongRecyclerClickListener. removeItem removes an
  * entry and tells the RecyclerView how the positions shifted.
+ * In selection mode a click or long press toggles the row instead of reaching those listeners, and
+ * the picked entries can be read or removed together with removeSelected.
  */
 package com.brirara.shopper.adapter;
 
@@ -24,12 +26,17 @@
 import com.brirara.shopper.bean.MyCollectBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> implements
 		View.OnClickListener,View.OnLongClickListener {
 	private List<MyCollectBean> mData;
 	private Context mContext;
+	// Beans picked while selection mode is on. Membership uses equals, the same way indexOf does
+	// in onLongClick, so equal entries are selected or cleared together.
+	private boolean mSelectionMode;
+	private List<MyCollectBean> mSelected = new ArrayList<MyCollectBean>();
 
 	public MyAdapter(List<MyCollectBean> data, Context context) {
 		mData = data;
@@ -86,6 +93,8 @@
 			holder.shop_name.setTextColor(mContext.getResources().getColor(R.color.text333333));
 			holder.shop_price.setTextColor(mContext.getResources().getColor(R.color.button_red));
 		}
+		// Written on every bind because holders are reused; false whenever selection mode is off.
+		holder.itemView.setActivated(mSelectionMode && mSelected.contains(mData.get(position)));
 		holder.itemView.setTag(mData.get(position));
 	}
 
@@ -96,6 +105,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mSelectionMode) {
+			toggleSelection((MyCollectBean) v.getTag());
+			return;
+		}
 		if (onClickListener != null) {
 			onClickListener.onViewClick(v, (MyCollectBean)v.getTag());
 		}
@@ -103,6 +116,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (mSelectionMode) {
+			toggleSelection((MyCollectBean) v.getTag());
+			return true;
+		}
 		if (onLongClickListener != null) {
 			// The position comes from indexOf, which finds the first entry equal to the tagged
 			// bean. A duplicate entry therefore reports the earlier index.
@@ -146,11 +163,114 @@
 	 * that step is skipped. A pos outside the list throws from List.remove before any notify call.
 	 */
 	public void removeItem(int pos) {
-		mData.remove(pos); // notify the adapter about the removed item
+		MyCollectBean removed = mData.remove(pos); // notify the adapter about the removed item
 		notifyItemRemoved(pos);
 		if (pos != mData.size()) { // if it's not the last item
 			notifyItemRangeChanged(pos, mData.size() - pos);
 		}
+		// A removed entry leaves the selection unless an equal entry is still in the list.
+		if (!mData.contains(removed) && mSelected.remove(removed)) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Turns selection mode on or off. While it is on, a click or long press toggles the row instead
+	 * of reaching the registered listeners. Turning it off clears the selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (mSelectionMode == enabled) {
+			return;
+		}
+		mSelectionMode = enabled;
+		if (!enabled) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/** Returns a copy, so the caller may keep it while the selection goes on changing. */
+	public List<MyCollectBean> getSelectedItems() {
+		return new ArrayList<MyCollectBean>(mSelected);
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/** Selects every entry. Does nothing outside selection mode. */
+	public void selectAll() {
+		if (!mSelectionMode) {
+			return;
+		}
+		mSelected.clear();
+		for (MyCollectBean bean : mData) {
+			if (!mSelected.contains(bean)) {
+				mSelected.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes every selected entry from the list and returns them in list order, so the caller can
+	 * cancel the favorites on its side. Selection mode stays on with an empty selection.
+	 */
+	public List<MyCollectBean> removeSelected() {
+		List<MyCollectBean> removed = new ArrayList<MyCollectBean>();
+		if (mSelected.isEmpty()) {
+			return removed;
+		}
+		int first = -1;
+		// Walking backwards keeps every notified index valid at the moment it is reported.
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (mSelected.contains(mData.get(i))) {
+				removed.add(0, mData.remove(i));
+				notifyItemRemoved(i);
+				first = i;
+			}
+		}
+		if (first != -1 && first < mData.size()) {
+			notifyItemRangeChanged(first, mData.size() - first);
+		}
+		mSelected.clear();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void toggleSelection(MyCollectBean bean) {
+		if (mSelected.contains(bean)) {
+			mSelected.remove(bean);
+		} else {
+			mSelected.add(bean);
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).equals(bean)) {
+				notifyItemChanged(i);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(mSelected.size());
+		}
 	}
 	
 	/**
@@ -174,4 +294,18 @@
 	public  void onLongRecyclerClickListener(onLongRecycleview longListener){
 		this.onLongClickListener = longListener;
 	}
+
+	/**
+	 * Called with the number of selected entries whenever the selection or the mode changes,
+	 * including when it is cleared by leaving selection mode or by removeSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
 }
